Once the two skew axes have been added to the row of crop modes, they stay there for the life of the adapter. A screen that opens them for skewing cannot fold them away when the user goes back to an ordinary crop shape. Callers should be able to hide the axes, show them again later, and ask whether they are currently listed. While the axes are not listed but one of them is the selected mode, the skew entry should be highlighted, so that the row never appears to have no selection.

The gap is in how `showTransformItems` works today. It inserts `TRANSFORMS_X` and `TRANSFORMS_Y` right after `TRANSFORMS`, and a guard makes a second call harmless. Nothing does the reverse. The list is a private `mutableListOf`, so a caller cannot shrink it either. The only way back to the short row is to build a new adapter, which loses the selected mode.

I know that `CropImageViewActivity` keeps one adapter in a field, calls `showTransformItems` on it and passes the chosen mode back through `setSelectedMode`. A counterpart called on that same adapter therefore fits the existing usage. Whether the activity should call it as soon as another shape is picked is a separate decision for that screen, so the adapter should offer the operation and not collapse the axes by itself.

I considered collapsing the axes inside `setSelectedMode` whenever the mode is not a skew one. That would change the list for every current caller without their asking, and it would mix selection with layout. An explicit `hideTransformItems` leaves the current flow alone. I also add a read-only `transformItemsShown`, because a caller that wants to toggle the axes would otherwise have to mirror that state in its own flag.

Hiding raises one question that showing never did: what happens when the selected mode is an axis that is about to disappear? The bind code computes `mode == selectedMode`, so with the axes gone no row would match and nothing would be bold. Resetting `selectedMode` to `TRANSFORMS` would fix the look, but the selection belongs to the caller, and the image may still be skewing along that axis. I prefer to leave the field untouched and decide separately which row carries the highlight.

That decision goes into a small `highlightedMode` function. It returns `TRANSFORMS` when the selected mode is an axis and the axes are not listed, and `selectedMode` in every other case. `onBindViewHolder` compares against its result, so the typeface and `isSelected` both follow it. The click listener still reports the row's own mode, so tapping the highlighted skew row reports `TRANSFORMS` and not the hidden axis.

As a first example, take a row with the axes shown and `TRANSFORMS_X` selected. There are 11 entries, with the skew entry at position 8 and the axes at 9 and 10. Today the row can only stay that way. With the new function, `hideTransformItems` computes index 9, removes both axes and reports a removal of 2 items from position 9, which leaves 9 entries. `selectedMode` is still `TRANSFORMS_X`, and position 8 becomes the bold row. Calling `showTransformItems` again puts the axes back at 9 and 10, and the highlight returns to position 9.

The second example is a visible difference for an existing call order. If a caller passes `TRANSFORMS_Y` to `setSelectedMode` before the axes were ever shown, the present comparison is false for all 9 rows, so none is highlighted. Under the new rule position 8 is highlighted until the axes appear, and then position 10 takes over. I think this is the right result, since it is the same state as after hiding, and treating the two differently would be hard to explain.

The notifications need care, because the skew row is neither inserted nor removed, so a range notification alone does not rebind it. Its highlight changes exactly when the axes come or go while one of them is selected. Both functions therefore call a helper, `refreshSkewRow`, which issues `notifyItemChanged` for the skew entry in that case only. The axes always sit after the skew entry, so its position is the same before and after the list changes. When any other mode is selected, the helper does nothing and only the range notification goes out.

The pair of axes is now needed for inserting, removing and testing the selection, so I keep it in one `skewAxes` list and take the item count from its size. The guard in `showTransformItems` uses `transformItemsShown`, which gives the same answer as the present check because the two axes are always added and removed together. The comments that describe the list as growing once, or the axes as listed for good after `showTransformItems`, would become false, so they have to change too.

A test should pin down that hiding before showing leaves the count at 9 and sends no notification, and that show, hide, show ends with 11 entries in the original order. It should also check the highlight with `TRANSFORMS_X` selected, both with the axes listed and with them hidden, and confirm that the skew row gets a change notification in each direction. A last case should select `SQUARE`, hide the axes and verify that `SQUARE` stays the highlighted row.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of crop-mode buttons from the modes list and highlights the one held in
  * selectedMode. Binding turns each mode into a localized label and a bold or normal style, and a
  * tap hands that row's mode to the listener. The adapter never changes selectedMode on its own, so
- * the caller must push the new choice back through setSelectedMode. showTransformItems grows the
- * list once, putting the two skew axes right after the skew entry.
+ * the caller must push the new choice back through setSelectedMode. showTransformItems puts the two
+ * skew axes right after the skew entry and hideTransformItems takes them out again. If a selected
+ * axis is not listed, the skew entry is highlighted in its place.
  */
 package com.isseiaoki.simplecropview.crop
 
@@ -18,7 +19,7 @@
 
 /**
  * The row of crop shapes under the image. A tap reports the mode to the listener; the two skew
- * axes are listed only after showTransformItems.
+ * axes are listed only after showTransformItems, and until hideTransformItems.
  */
 class CropModeAdapter(private val context: Context, private val listener: Listener) :
     RecyclerView.Adapter<CropModeAdapter.Holder>() {
@@ -31,22 +32,41 @@
 
     /**
      * The order here is the on-screen order; the list is mutable only so the two skew-axis entries
-     * can be inserted later.
+     * can be inserted and removed later.
      */
     private val modes = mutableListOf(
         CropMode.FREE, CropMode.FIT_IMAGE, CropMode.SQUARE, CropMode.RATIO_4_3, CropMode.RATIO_3_4,
         CropMode.RATIO_16_9, CropMode.RATIO_9_16, CropMode.CIRCLE, CropMode.TRANSFORMS
     )
+    /** Always inserted and removed together, in this order. */
+    private val skewAxes = listOf(CropMode.TRANSFORMS_X, CropMode.TRANSFORMS_Y)
     private var selectedMode: CropMode = CropMode.FREE
+
+    /** True while the two skew axes are listed. */
+    val transformItemsShown: Boolean
+        get() = modes.containsAll(skewAxes)
 
     fun showTransformItems() {
         // Makes repeated calls harmless; without this check the pair would be inserted again.
-        if (modes.contains(CropMode.TRANSFORMS_X)) return
+        if (transformItemsShown) return
         // In the starting list TRANSFORMS sits at index 8, so the axes land at 9 and 10 and the
         // count goes from 9 to 11.
         val index = modes.indexOf(CropMode.TRANSFORMS) + 1
-        modes.addAll(index, listOf(CropMode.TRANSFORMS_X, CropMode.TRANSFORMS_Y))
-        notifyItemRangeInserted(index, 2)
+        modes.addAll(index, skewAxes)
+        notifyItemRangeInserted(index, skewAxes.size)
+        refreshSkewRow()
+    }
+
+    /**
+     * Takes the two skew axes out of the list again; does nothing if they are not listed. The
+     * selected mode is kept even when it is one of the axes.
+     */
+    fun hideTransformItems() {
+        if (!transformItemsShown) return
+        val index = modes.indexOf(CropMode.TRANSFORMS) + 1
+        modes.removeAll(skewAxes)
+        notifyItemRangeRemoved(index, skewAxes.size)
+        refreshSkewRow()
     }
 
     fun setSelectedMode(mode: CropMode) {
@@ -65,11 +85,23 @@
         val mode = modes[position]
         holder.binding.cropText.text = context.getString(labelOf(mode))
         holder.binding.ratioIcon.setImageResource(R.drawable.crop_icon)
-        val selected = mode == selectedMode
+        val selected = mode == highlightedMode()
         holder.binding.cropText.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         holder.binding.root.isSelected = selected
         // The lambda keeps the mode bound to this row at bind time.
         holder.binding.root.setOnClickListener { listener.onCropModeChanged(mode) }
+    }
+
+    /** The skew entry stands in for a selected axis that has no row of its own at the moment. */
+    private fun highlightedMode(): CropMode =
+        if (selectedMode in skewAxes && !transformItemsShown) CropMode.TRANSFORMS else selectedMode
+
+    /**
+     * Rebinds the skew entry after the axes come or go. Its highlight changes only if one of the
+     * axes is selected.
+     */
+    private fun refreshSkewRow() {
+        if (selectedMode in skewAxes) notifyItemChanged(modes.indexOf(CropMode.TRANSFORMS))
     }
 
     /**
